There is no way to tell how far apart two picked places are, or whether two picks are really the same spot. A ride whose pickup and drop are the same building, or a few metres apart, passes the validity check as long as both ends are individually valid. Screens that want to warn about this have to do raw coordinate maths themselves. A place should be able to report its distance to another place. It should also be able to say whether the two count as the same place, with a default tolerance and with a caller-chosen one.

Today the class holds a label, the address text, an optional place id or address-book id, a type and a GeoLocation. Apart from plain getters, the only behaviour is isValid, which needs a non-empty label and address and a non-null location, and copyFrom. Nothing relates one instance to another. The ride check elsewhere only asks whether pickup and drop are each non-null and valid. So a pickup and a drop that describe the same spot, or two points a few metres apart, count as a valid pair. Nothing in this class offers a way to notice that.

The natural home for "how far is this from that" and "is this the same place as that" is the place model itself. It already owns both kinds of identity a place can have. One is the reference identity: a place id from autocomplete or an id from the address book. The other is the physical identity, the location. Putting the comparison here keeps callers from reaching into GeoLocation and computing distances by hand in several screens.

For the distance I use android.location.Location.distanceBetween. The file already depends on android.location for the geocoder Address, and this call computes an ellipsoid distance into a float array, so I don't write haversine code by hand. GeoLocation exposes getLatitude and getLongitude; the address-book code already reads them off a GeoAddress's location. The new distanceTo returns metres as a float. When either side has no location, or the other address is null, it returns a named sentinel, UNKNOWN_DISTANCE, set to -1. A negative value can never be a real distance, and a sentinel avoids a boxed Float or an exception for a situation that is ordinary in this class. An autocomplete prediction has no location until copyFrom gives it one.

The same-place test comes in two overloads. One takes an explicit radius in metres. The other uses a public default of 50 metres. That is roughly the size of a building footprint plus normal geocoding jitter, so two pins on the same entrance match and two houses down the street usually do not. A negative radius is a caller bug, so it throws IllegalArgumentException rather than quietly returning false. A null other is simply never the same place and returns false. That matches how the ride check treats a null pickup or drop as not valid rather than crashing.

The order of checks matters. First, identity: the same object is trivially the same place. Next, the reference ids. If both sides carry the same non-empty place id, or the same non-empty address-book id, they are the same place even when one or both lack a location. This covers two predictions for the same result. It also covers a prediction compared with the same prediction after it has been resolved: copyFrom leaves the place id untouched and only brings in address and location, so the resolved object still carries its place id. Empty or null ids must never match each other, or every geocoder-built address (no id, no place id) would equal every other one. A small private helper handles this: it demands a non-empty left side and then uses TextUtils.equals, which also copes with a null right side. Last, if no reference matches, the locations decide. The distance must be known and not greater than the radius.

I considered letting a mismatch of two non-empty ids short-circuit to false. I rejected that. Two different address-book entries, say "Home" and a second label someone saved for the same flat, can sit at the same coordinates. For a ride check the physical proximity is what counts. So differing ids fall through to the distance comparison, and only matching ids short-circuit to true.

I also considered overriding equals for this. That would be wrong. The notion here is fuzzy and depends on a radius, so it is not transitive, and it would silently change how these objects behave in collections. A named method with an explicit tolerance says what it means.

An example with the present lines: take a pickup built from plain values with location (10.0, 20.0) and a drop with location (10.0, 20.0001), both with non-empty label and address. Both are valid, and nothing here can relate them. With the new methods, distanceTo gives about 11 metres: 0.0001 degrees of longitude at latitude 10 is roughly 111 km × cos 10° × 0.0001. That is under 50, so isSamePlace returns true. With an explicit radius of 5, isSamePlace returns false.

A second example: two predictions with place id "abc" and no location. distanceTo returns UNKNOWN_DISTANCE, -1, because neither has a location. isSamePlace still returns true through the shared place id. Compare one of them with a geocoder-built address that has a location but no place id: no reference matches, the distance is unknown, and the result is false.

Nothing existing changes behaviour. The constructors, copyFrom, the getters and isValid keep their exact bodies. serialVersionUID stays the same, and the new members are static constants and methods, not fields, so the serialised form is untouched. The header comment that describes the class gets one more sentence about the comparison, so it stays accurate. No import other than Location is needed, since TextUtils is already imported.

A test should pin down several cases. The sentinel is returned when either location is missing or the other is null. distanceTo is symmetric for two located addresses. Equal non-empty place ids match without locations, and null or empty ids never match each other. Differing address-book ids still match when the points are within the radius. The boundary is inclusive, so a distance exactly equal to the radius counts as the same place. A negative radius throws, and comparing an instance with itself is true. Because distanceBetween is an Android framework call, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests; that still has to be checked against how the project's tests are set up.

Finally, callers can adopt this at their own pace. The ride validity check could later add a same-place warning on top of its existing check, and the search screens could use the distance for sorting. None of that is required for this class to offer the capability.

@@ -3,11 +3,14 @@
  * address-book id, a type and a GeoLocation. Constructors build it from an address-book entry, a
  * geocoder Address, an autocomplete prediction or plain values. Every path except the address-book
  * one sets the type to Others. A prediction supplies only text and a place id, so isValid stays
- * false until copyFrom adds a location.
+ * false until copyFrom adds a location. distanceTo and isSamePlace compare two addresses: a shared
+ * place id or address-book id makes them the same place, otherwise the distance between their
+ * locations decides.
  */
 package com.ralmelor.riderapp.models.universal;
 
 import android.location.Address;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.android.gms.location.places.AutocompletePrediction;
@@ -20,6 +23,12 @@
 public class GeoAddress implements Serializable {
 
     private static final long serialVersionUID = 5392330260229766775L;
+
+    /** Returned by distanceTo when either address has no location. */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /** Radius used by isSamePlace(GeoAddress) to treat two points as one spot. */
+    public static final float DEFAULT_SAME_PLACE_RADIUS_METERS = 50f;
 
     private Enums.AddressType addressType;
     private String label;
@@ -81,6 +90,34 @@
         this.location = address.location;
     }
 
+    /**
+     * Tells whether the other address points at the same spot, using
+     * DEFAULT_SAME_PLACE_RADIUS_METERS as the tolerance.
+     */
+    public boolean isSamePlace(GeoAddress other) {
+        return isSamePlace(other, DEFAULT_SAME_PLACE_RADIUS_METERS);
+    }
+
+    /**
+     * Two addresses are the same place when they share a non-empty place id or address-book id,
+     * or when both have a location and lie no more than radiusMeters apart. Different ids do not
+     * rule a match out, since two entries can sit at the same spot. A null other is never the
+     * same place.
+     */
+    public boolean isSamePlace(GeoAddress other, float radiusMeters) {
+        if (radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative");
+        }
+        if (other == null) {
+            return false;
+        }
+        if (other == this || sharesReference(placeId, other.placeId) || sharesReference(id, other.id)) {
+            return true;
+        }
+        float distance = distanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+    }
+
     public Enums.AddressType getAddressType() {
         return this.addressType;
     }
@@ -106,6 +143,20 @@
     }
 
     /**
+     * Straight-line distance in meters to the other address, or UNKNOWN_DISTANCE when the other
+     * address is null or either side has no location.
+     */
+    public float distanceTo(GeoAddress other) {
+        if (other == null || location == null || other.location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                other.location.getLatitude(), other.location.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
      * Needs a non-empty label and address and a non-null location. The place id, id and type are
      * not checked.
      */
@@ -113,4 +164,12 @@
         return !TextUtils.isEmpty(label) && !TextUtils.isEmpty(address) && location != null;
     }
 
+    /**
+     * Empty or missing ids never match, so addresses without a place id or address-book id are
+     * only compared by location.
+     */
+    private static boolean sharesReference(String mine, String theirs) {
+        return !TextUtils.isEmpty(mine) && TextUtils.equals(mine, theirs);
+    }
+
 }
